The invitation view model tests cover only half of what each screen can do. Nothing checks that a successful buildings load shows its buildings, that a declined invitation leaves the list, or that a failed acceptance keeps its invitation and is not marked as accepted. The fake invitation repository also answers accepting and declining alike, so a view model that mixed up the two would still pass. Please cover these outcomes and make the tests fail when accepting and declining send the repository the same request. Every existing check must remain.

The tests build their repositories through `fake`, a dynamic proxy that passes only `m.name` to the `answer` lambda. The third parameter of the handler, which carries the arguments, is ignored, and nothing remembers that a call took place. A test can therefore decide what a repository returns, but it cannot find out afterwards what the view model asked for.

That matters most for `UserInvitationsViewModel`. The fake repository answers `getInvitationsByUser` with `a` and `b`, and its `else` branch returns the same `accept` completable for every other method. Suppose `acceptInvitation` were wired to the repository's declining request by mistake. The completable would still complete, `a` would still leave the list, and the test would pass. For a user that is the worst mistake this screen can make, and the present lines have no way to notice it.

The outcomes are also covered unevenly. The existing invitation test accepts `a` successfully and then has declining `b` fail. It never looks at the other two combinations, which are a successful decline and a failed acceptance. On the buildings side, the test named `buildingsLoadTurnsNotFoundIntoAnEmptyListAndOtherFailuresIntoAMessage` is about failures, as its name says, so the ordinary case of a load that returns buildings needs a test of its own.

I start with the proxy. I add a `calls` list to the test class and let `fake` append one entry per call before it answers. Each entry is a string made of the method name and the joined arguments. I prefer a string to a reference to the argument array, because the text is fixed at the moment of the call. If a view model changed an invitation and passed it on, a stored reference would show its latest state for both calls, whereas the string keeps whatever the invitation's `toString` printed at the time. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset.

The obvious alternative is to give accepting and declining their own branches in the `when`, next to `getInvitationsByUser`. I decide against it because it ties the test to more repository method names, and it would be wrong if both answers went through one method with a flag. I do not know which design the repository has, and the test has no reason to care. Comparing whole recorded calls works for both: either the method name differs or an argument does.

With the values in the test, the difference looks like this. Take a faulty view model that sends the same request for both answers, with invitation `a` as the only argument. Under the present lines, accepting `a` gives a completed `Completable`, the list becomes `listOf(b)`, and no assertion objects. Under the new lines, accepting `a` and then declining `a` record two identical strings, so `assertNotEquals(accepting, calls.last())` fails. In a correct view model the two strings differ and the assertion passes.

Reading `calls.last()` is enough here, but I want to be sure that it cannot pass by accident. If declining sent nothing at all, the last entry would still be the one from accepting, and the comparison would fail as it should. If accepting sent nothing, the repository's failing `Completable` would never reach the view model, so the assertion on "Falha ao responder o convite." should fail first. I make the repository fail in this test on purpose, because `a` then stays in the list and can be declined on the same view model afterwards.

Three tests now need a view model with a loaded list, so I move that setup into `viewModelListing`. It takes the invitations to list and a lambda for the answer. The lambda matters because the existing test declares `accept` as a `var` and relies on the fake reading it at each call. A plain `Completable` parameter would freeze the first value, and the later failure would never arrive. With `{ accept }` the variable is still read on every call, so the existing test keeps its assertions and its meaning.

The new invitation tests pin down the missing combinations. After a successful decline of `a`, the list must equal `listOf(b)` and `error` must still be null. After a failed acceptance, the list must equal `listOf(a)`, the failure message must be set, and `isAccepted` must not be true. I write that last check as `assertNotEquals(true, ...)` because the value may be either null or false on a view model that has accepted nothing, and both are fine for the screen. I leave `isAccepted` out of the decline test, since these lines do not settle what it should hold there.

For buildings, the new test lets the repository emit a list with one `Building` and expects exactly that list, no message and `isLoading` equal to false. I create the building from an empty JSON object with Gson, the way `invitation` creates its objects, so the test does not depend on the constructor of `Building`. Its fields do not matter, because the assertion compares against the same object. One element is enough and makes no claim about ordering.

The comment at the top of the file says that each repository proxy answers by method name, so it should also say that calls are recorded. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used. What still has to be checked by running the tests is that the view models behave as I expect in the new cases. The message for a failed acceptance is probably the same as for a failed decline, since its wording speaks of responding to an invitation in general.

@@ -1,6 +1,7 @@
 /*
  * Tests two invitation view models on synchronous schedulers, with each repository a dynamic proxy
- * that answers by method name. Because every scheduler is trampoline, each call finishes before
+ * that records its calls and answers by method name.
+ * Because every scheduler is trampoline, each call finishes before
  * the next line runs, so LiveData values can be read at once.
  */
 package br.com.jaldetor.condomino.ui
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,46 @@
         override fun ui() = Schedulers.trampoline()
     }
 
-    /** Any interface whose calls are answered by [answer] (by method name); the rest answer null. */
+    /** Every repository call in order, as text fixed at call time: method name and arguments. */
+    private val calls = mutableListOf<String>()
+
+    /** Any interface whose calls are noted in [calls] and answered by [answer] (by method name). */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            calls += "${m.name}(${args?.joinToString()})"
+            answer(m.name)
+        } as T
+
+    /** A view model that has loaded [listed]; [answer] is asked anew for every other repository call. */
+    private fun viewModelListing(vararg listed: UserInvitation, answer: () -> Completable): UserInvitationsViewModel {
+        val repository = fake<UserInvitationRepository> {
+            when (it) {
+                "getInvitationsByUser" -> Single.just(listed.toList())
+                else -> answer()
+            }
+        }
+        val viewModel = UserInvitationsViewModel(repository, now, CompositeDisposable())
+        viewModel.loadInvitations("5511999990000")
+        return viewModel
+    }
 
     /**
      * An invitation with only its id set; the assertions compare whole invitation lists against
      * these objects.
      */
     private fun invitation(id: String) = Gson().fromJson("""{"id":"$id"}""", UserInvitation::class.java)
+
+    @Test
+    fun loadedBuildingsAreShownWithoutAMessage() {
+        val building = Gson().fromJson("{}", Building::class.java)
+        val buildings = fake<BuildingRepository> { Observable.just(listOf(building)) }
+        val viewModel = AddDwellerInvitationViewModel(buildings, fake { null }, fake { null }, now, CompositeDisposable())
+
+        viewModel.loadBuildings(1)
+        assertEquals(listOf(building), viewModel.buildings.value)
+        assertEquals(null, viewModel.error.value)
+        assertEquals(false, viewModel.isLoading.value)
+    }
 
     @Test
     fun buildingsLoadTurnsNotFoundIntoAnEmptyListAndOtherFailuresIntoAMessage() {
@@ -77,16 +110,8 @@
         val a = invitation("a")
         val b = invitation("b")
         var accept = Completable.complete()
-        val repository = fake<UserInvitationRepository> {
-            // Listing returns a and b; every other method, accepting and declining alike, returns
-            // the current accept completable.
-            when (it) {
-                "getInvitationsByUser" -> Single.just(listOf(a, b))
-                else -> accept
-            }
-        }
-        val viewModel = UserInvitationsViewModel(repository, now, CompositeDisposable())
-        viewModel.loadInvitations("5511999990000")
+        // Accepting and declining alike return the current accept completable.
+        val viewModel = viewModelListing(a, b) { accept }
 
         viewModel.acceptInvitation(a)
         // A successful answer removes the invitation from the list and marks it accepted.
@@ -99,4 +124,31 @@
         assertEquals(listOf(b), viewModel.invitations.value)
         assertEquals("Falha ao responder o convite.", viewModel.error.value)
     }
+
+    @Test
+    fun aDeclinedInvitationLeavesTheList() {
+        val a = invitation("a")
+        val b = invitation("b")
+        val viewModel = viewModelListing(a, b) { Completable.complete() }
+
+        viewModel.declineInvitation(a)
+        assertEquals(listOf(b), viewModel.invitations.value)
+        assertEquals(null, viewModel.error.value)
+    }
+
+    @Test
+    fun aFailedAcceptanceStaysUnacceptedAndIsNotSentAsADecline() {
+        val a = invitation("a")
+        val viewModel = viewModelListing(a) { Completable.error(IOException()) }
+
+        viewModel.acceptInvitation(a)
+        val accepting = calls.last()
+        assertEquals(listOf(a), viewModel.invitations.value)
+        assertNotEquals(true, viewModel.isAccepted.value)
+        assertEquals("Falha ao responder o convite.", viewModel.error.value)
+
+        viewModel.declineInvitation(a)
+        // For the same invitation, the two answers must differ in method name or arguments.
+        assertNotEquals(accepting, calls.last())
+    }
 }
